When a forced reload of the organization list fails, the menu is always handed an empty (null) list before the error. This happens even when a list loaded earlier in the session is still held in memory. A user who pulls to refresh on a flaky connection therefore loses every organization entry and cannot switch organizations until a later load succeeds. The menu should be able to ask that, on failure, it keep showing the last loaded list with the error instead of being cleared. Existing calls must behave exactly as they do today.

Today getOrganizations(boolean forceRefresh) either answers from the static organizations list or asks the organization service. Both failure paths end in onError: a non-successful response becomes an APIException of the kind mapped from its HTTP code, and a thrown error arrives through this::onError. onError logs, then, if a view is attached, calls mView.onOrganizationsRetrieved(null) and mView.onError(...). The comment in the success branch already says a failure leaves the previous cache as it was. So after a failed forced refresh the presenter still holds a perfectly good list in organizations, but the view has just been told there is nothing. That mismatch is the gap.

Clearing the menu on failure is reasonable when nothing was ever loaded, and callers may rely on the null. MenuFragment calls getOrganizations(forceRefresh), and the presenter's test drives getOrganizations(true) and probably checks the null-then-error order on failure. I don't want to change what the one-argument call does. So I keep it as it is and have it delegate to a new two-argument getOrganizations(boolean forceRefresh, boolean keepListOnFailure), passing false. The menu can opt into the new behaviour where a refresh is user-driven.

I considered another approach: make onError always fall back to the cached list. It is simpler, but it silently changes the contract for every existing caller, and the current javadoc says the null exists so the menu can clear itself. I also considered skipping the error callback when a cached list exists. That would hide a real failure from the user. Keeping both callbacks in the same order, and only choosing what list goes into the first one, changes the least.

onError gains a boolean parameter. Because of that, the method reference this::onError no longer fits the single-argument error consumer, so the throwable path becomes a lambda that forwards keepListOnFailure. The else branch for a non-successful response passes the same flag. Inside onError the list handed to the view is organizations when the flag is set, and null otherwise. The static field is read at the moment of failure, not when the request starts. So if reset() ran in between, for instance after a sign-in without an organization, the fallback is null. That is correct, because the remembered list belongs to a session that no longer applies.

Edge cases: with forceRefresh false and a cached list, the call returns before any request, so the flag has no effect. With forceRefresh false and no cache, a failure finds organizations still null, so even with the flag the view gets null, just as today. With no view attached, onError still only logs, and the cache is untouched either way. A success is unaffected: the cache is replaced and the view gets the new list, whatever the flag says.

A worked example. Suppose organizations holds [A, B] from an earlier load, and the service answers 503 to a forced refresh. Under the present lines, getOrganizations(true) gives the view onOrganizationsRetrieved(null) and then onError with the exception mapped from 503. Under the new lines, getOrganizations(true) gives exactly the same. getOrganizations(true, true) gives onOrganizationsRetrieved([A, B]), the same list instance the presenter holds, and then the same error. If instead the request throws an IO failure, both variants report the UNEXPECTED kind through toApiException, and only the list differs.

Comments need to follow. The class header promises answers from memory until forceRefresh or reset(), so it should also mention that a failed load can hand back the remembered list when the caller asks. onError's javadoc says the view first gets a null list, which becomes false for the new option, so it has to describe both cases. The original getOrganizations javadoc moves to the two-argument method with the option explained, and the one-argument method gets a short note that it never keeps the list.

A test should pin down four things. First, after a successful load, a forced refresh with the flag and a failing status gives the view the earlier list and then the error. Second, the same failure without the flag still gives null and then the error. Third, with the flag but after reset(), the view gets null. Fourth, a thrown error takes the same fallback path as an unsuccessful status.

@@ -4,6 +4,7 @@
  * the IO scheduler and answers on the main thread. Each is registered with addSubscriber, so
  * detachView can stop all of them. The organization list lives in a static field: after one
  * successful load, later calls answer from memory until forceRefresh is set or reset() clears it.
+ * When the caller asks for it, a failed load hands the view that remembered list instead of null.
  * Every callback checks mView first, because an answer can arrive after the view has gone.
  */
 package com.hp.printosmobile.presentation.modules.menu;
@@ -50,11 +51,19 @@
     }
 
     /**
+     * Same as getOrganizations(forceRefresh, false): a failed load always clears the menu.
+     */
+    public void getOrganizations(boolean forceRefresh) {
+        getOrganizations(forceRefresh, false);
+    }
+
+    /**
      * With a cached list and no forceRefresh, the call returns at once without a request, even
      * when no view is attached. With forceRefresh true it always asks the service and replaces the
-     * cache on success.
-     */
-    public void getOrganizations(boolean forceRefresh) {
+     * cache on success. With keepListOnFailure true, a failed load gives the view the last loaded
+     * list (or null when there is none) before the error, so the menu keeps its entries.
+     */
+    public void getOrganizations(boolean forceRefresh, boolean keepListOnFailure) {
         if (organizations != null && !forceRefresh) {
             if (mView != null) {
                 mView.onOrganizationsRetrieved(organizations);
@@ -80,9 +89,9 @@
                             mView.onOrganizationsRetrieved(viewModels);
                         }
                     } else {
-                        onError(APIException.create(APIException.Kind.from(response.code())));
-                    }
-                }, this::onError));
+                        onError(APIException.create(APIException.Kind.from(response.code())), keepListOnFailure);
+                    }
+                }, throwable -> onError(throwable, keepListOnFailure)));
     }
 
     /**
@@ -156,12 +165,15 @@
 
     /**
      * Only organization loads use this. The view first gets a null list so the menu can clear
-     * itself, and then the error.
-     */
-    private void onError(Throwable throwable) {
+     * itself, or, with keepListOnFailure, the last loaded list when there is one, and then the
+     * error.
+     */
+    private void onError(Throwable throwable, boolean keepListOnFailure) {
         HPLogger.e(TAG, "organizations not loaded", throwable);
         if (mView != null) {
-            mView.onOrganizationsRetrieved(null);
+            // A failure never replaces the cache, so organizations still holds the last loaded
+            // list here, or null when nothing was loaded or reset() ran since.
+            mView.onOrganizationsRetrieved(keepListOnFailure ? organizations : null);
             mView.onError(toApiException(throwable), TAG);
         }
     }
